An item in the quality acceptance lists carries its involved state only as text, "1" or "0". Any screen that wants to know whether an item is involved has to compare strings, and a screen that flips the state has to spell out both values itself. Let an item be created with, asked for, given and switched between involved and not involved as a plain yes or no. An item whose state was never set should count as not involved. The existing text form must keep working exactly as it does now, since it is passed on to other code.

The involved field is declared as a plain String, next to isVisibility and isShow, which are booleans. Nothing at the declaration says which texts are legal. The header comment only lists involved among the optional display state and warns that fields a constructor does not fill stay at Java defaults. So the meaning of the text lives entirely in the code that uses the item, although it is the item's own state.

That shows in the batch-add adapter: it tests getInvolved().equals("1"), calls setInvolved("0") or setInvolved("1"), and then hands getInvolved() to a Select_quality. That is a yes/no switch written out with string literals. Any other screen that offers the same choice has to repeat the literals, and a mistyped one compiles without complaint. The comparison also only works if involved was filled, because calling equals on a null result throws a NullPointerException.

I want the item to own the two values. I keep them as private constants beside the field and add isInvolved, a setInvolved that takes a boolean, and toggleInvolved, which flips the state and returns the new one. A constructor that takes the flag as a boolean completes the set, so an item can start out in a known state without the literals. It delegates to the text form, which keeps a single route for filling those fields.

The tempting alternative is to turn the field itself into a boolean, like isShow. I decide against that. getInvolved has to keep returning text for Select_quality, and a boolean cannot represent a field that was never set or text other than the two known values. Converting would make getInvolved answer "0" where it answers null today. Leaving the String in place and putting the yes/no view on top of it changes nothing for present callers. I also keep the constants private: with the boolean methods available, other classes have no need for the raw values.

Take an item whose involved is "1". Today the caller compares the text, gets true and must write "0" itself. With the new methods, isInvolved returns true, toggleInvolved stores "0" and returns false, and getInvolved then gives "0", the same text the adapter stores by hand. Now take an item whose involved is null. Today getInvolved().equals("1") throws; with the new code isInvolved returns false, and one toggleInvolved stores "1" and returns true. getInvolved on the untouched item still returns null.

Unexpected text needs a rule as well. I compare only against "1", so "0", an empty text, "2" and null all read as not involved. That matches the adapter's own test, where only "1" takes the involved branch. A toggle on such a value moves it to "1", and a second toggle leaves "0" rather than the odd text it started with. I accept that, because toggling is an explicit request to set the state. Merely reading it through isInvolved never rewrites the field.

The overloads need a check for ambiguity. The new setter and constructor take a primitive boolean, so a string literal, a String variable or a bare null still resolves to the text version, and existing calls compile as before. The header comment does need care. It says each constructor fills a different subset of fields, which stops being true once two constructors fill the same one, so I reword it. It also tells callers to read only fields that were set, and isInvolved is a deliberate exception worth stating there.

A test should pin down the pairing between both views: constructing with true gives getInvolved "1", constructing with false gives "0", and setting the text "1" makes isInvolved true. It should also cover null and an unknown text reading as false, two toggles from "1" ending at "1" again, and the value returned by toggleInvolved agreeing with isInvolved afterwards. Moving the adapter over to the new methods can follow separately; it keeps working as it stands.

@@ -1,9 +1,9 @@
 /*
  * Holds one item for the quality acceptance tool lists: an int type, a JSON string and an id, plus
  * optional display state (visibility, isShow, left_number, status_name, involved, name). Each
- * constructor fills a different subset of fields and leaves the rest at Java defaults (null, false
+ * constructor fills only a subset of the fields and leaves the rest at Java defaults (null, false
  * or 0). Callers must therefore read only the fields their constructor set, or fill the others
- * through the setters first.
+ * through the setters first. The exception is isInvolved, which reads an unset involved as false.
  */
 package com.example.tjhd.project_details.quality_acceptance.tool;
 
@@ -14,6 +14,10 @@
     String name;
     boolean isVisibility;
     String status_name;
+    // The two texts that involved is set to by the boolean methods below.
+    private static final String INVOLVED = "1";
+    private static final String NOT_INVOLVED = "0";
+    // Kept as text because getInvolved hands it on unchanged; null until it is set.
     String involved;
     boolean isShow;
     int left_number;
@@ -35,12 +39,44 @@
         this.involved = involved;
     }
 
+    /**
+     * Takes involved as a boolean and stores it as "1" or "0". Leaves name null.
+     */
+    public Quality_tool(int type, String json, String id, boolean involved) {
+        this(type, json, id, involved ? INVOLVED : NOT_INVOLVED);
+    }
+
     public String getInvolved() {
         return involved;
     }
 
     public void setInvolved(String involved) {
         this.involved = involved;
+    }
+
+    /**
+     * Returns true only when involved is "1"; null and any other text count as not involved.
+     */
+    public boolean isInvolved() {
+        return INVOLVED.equals(involved);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getInvolved keeps returning text.
+     */
+    public void setInvolved(boolean involved) {
+        this.involved = involved ? INVOLVED : NOT_INVOLVED;
+    }
+
+    /**
+     * Switches between involved and not involved. An item whose involved was never set becomes
+     * involved.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleInvolved() {
+        setInvolved(!isInvolved());
+        return isInvolved();
     }
 
     public int getType() {
